The address list rebuilds itself from nothing on every successful load, so deleting an address or coming back from the editor throws the user to the first row. A deleted address also stays on screen if the reload after it fails. Worse, a reload that lands while the delete confirmation is open can make the confirmed delete hit a different address from the one tapped. Reloads should leave the list where the user had it, a deleted address should vanish as soon as the server accepts, and confirming must only ever delete the tapped address.

Every successful load currently ends the same way: addressList is pointed at the list inside the new response, the RecyclerView gets a null adapter, and a fresh MyAdapter is built and attached. Nothing carries over from the old adapter to the new one. The layout manager drops its rows and lays out from position zero, so whatever scroll offset the user had is gone, even when the response is identical to what was already on screen.

The comment in onCreate names the occasions for later loads: pull-to-refresh, a returning AddressAddActivity and a successful delete. Pull-to-refresh normally starts at the top, so the reset costs little there. The other two start from wherever the user was working. Someone tidying up old addresses near the bottom has to scroll down again after each one, which is exactly the situation where several deletes follow one another.

The second problem is about what a position means. The menu listener receives a position, opens a confirmation dialog, and passes that same position to deleteAddress when the user agrees. Only then is addressList.get(position) evaluated. If a load finishes between the tap and the confirmation, addressList is by then a different list, and the position may belong to a different address.

Take rows with ids 11, 12, 13, 14. The user opens the menu on position 2, which is 13. While the dialog is up, a load returns 15, 11, 12, 13, 14. On confirmation the present lines read index 2 of the new list and send 12, so the wrong address is deleted with no hint to the user. Reading the id at tap time fixes the request at 13 whatever arrives afterwards, so deleteAddress should take an id instead of a position.

The third gap follows from deleting only through a reload. After a successful delete the present code shows the toast, dismisses the progress dialog and calls getData. The row disappears only if that second request succeeds. If it does not, the adapter lines are never reached, and an address the server no longer has stays there looking usable. Taking the row out locally once the server has said yes closes that hole.

I still want the reload after a local removal. The server may react to a deletion by changing other addresses, for instance by moving the default mark, and only a fresh list would show that. So the removal gives an immediate and reliable result, and getData then reconciles the rest. The requests sent to the server and their order remain what they are for a delete today.

For the screen to stay put, the adapter has to live as long as the activity. I attach it once in onCreate over an empty list, after the menu creator and the menu click listener are set, because SwipeRecyclerView expects those before an adapter. addressList becomes a final list that the adapter edits, so the rule that menu positions index it directly keeps holding. The line that clears the item click listener goes along with the adapter swap it accompanied.

A smaller fix would be to save the first visible position and offset and restore them after swapping adapters. That hides the jump but still rebuilds every row, and a saved position points at the wrong row when an address above it has gone. Calling notifyDataSetChanged on a lasting adapter is better, yet it rebinds everything and animates nothing. DiffUtil ships in the same RecyclerView library and tells the adapter precisely which rows were inserted, removed, moved or changed.

The comparison needs two questions answered. Two entries are the same address when their address_id matches. Their contents match when consignee, tel, address, details, is_default, tag and cityId all match. I include cityId even though it may never be drawn, because a row that is not rebound keeps the bean it was bound with, and its click handlers probably hand that bean's fields on. Leaving out a field would let a stale value travel to another screen. Objects.equals copes with absent values such as a missing tag.

Going back to 11, 12, 13, 14, suppose the user is scrolled down and deletes 13. Under the present lines the reload returns 11, 12, 14 and the list jumps to 11. Under the new ones, remove finds 13 at index 2 and announces that single removal, so 14 slides up. When the reload brings 11, 12, 14 unchanged, the comparison finds no differences and nothing moves at all.

Keeping the place has one awkward side. RecyclerView anchors on the rows already visible, so an address inserted above the first row while the list rests at the top would end up just out of view. Someone who has just added an address would wonder where it went. I therefore check whether the list can scroll upwards before applying the new rows, and if it cannot, I scroll to position 0 afterwards. A list that is scrolled down is left alone.

Rows that animate out bring a new edge case for the menu listener. A tap on a row that is already leaving may be reported with no valid position, and indexing addressList with it would crash. The listener returns early when the position is outside the list. In that case the menu has already been closed and there is no address left to ask about, so doing nothing is the right response. An empty response still goes through the adapter and clears the old rows.

Overlapping loads remain possible. A load started before a delete can arrive after the row is taken out and bring it back until the reload that follows the delete lands. The present code has the same window, and numbering the requests to close it seems more machinery than this change deserves. The comparison runs on the main thread, which is fine for the handful of addresses a person keeps. DetailsActivity and LiveXiaDanActivity only start this screen through an Intent, so neither needs touching.

Tests should pin the adapter first: replacing 11, 12, 13 with 11, 13 reports one removal at index 1, a changed tag reports one change, an identical list reports nothing, and removing an unknown id leaves the list intact. On the screen, I would check that a scrolled list holds its offset across a reload, that an address inserted first is visible when the list was at the top, that a load arriving during the confirmation does not alter the id sent, and that a failed reload leaves a deleted address gone.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's saved delivery addresses, fetched from a shop API, in a swipeable
  * list with pull-to-refresh. getData posts the user fields kept in the shared userInfo preferences
- * and, on a 200 code, swaps in a new adapter built around the returned list. deleteAddress posts
- * one address id and then calls getData again. Tapping a row does one of two things: when the
+ * and, on a 200 code, applies the returned list to the one adapter as single row changes, so the
+ * list keeps its place. deleteAddress posts one address id, takes that row out and then calls
+ * getData again. Tapping a row does one of two things: when the
  * launching intent has select set, it returns that address to the caller; otherwise it opens
  * AddressAddActivity to edit it. onActivityResult reloads the list after an add or edit, or
  * forwards the editor's address onward when fromXiaDan is set.
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,7 +45,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.Call;
 
@@ -59,12 +63,20 @@
 	private RefreshLayout refreshLayout;
 	private ProgressDialog dialog;
 	/**
-	 * Both stay null until the first successful getData. addressList is the same list object the
-	 * adapter shows, so swipe-menu positions index it directly.
+	 * The last parsed address response. It stays null until the first successful getData.
 	 */
 	private AddressBean bean = null;
-	private List<AddressBean.DataBean> addressList = null;
-
+	/**
+	 * The rows on screen, empty until the first successful getData. The adapter shows this same
+	 * list object for the life of the screen, so swipe-menu positions index it directly. Only the
+	 * adapter's replaceAll and remove change it, because each change needs a matching notify call.
+	 */
+	private final List<AddressBean.DataBean> addressList = new ArrayList<>();
+
+	/**
+	 * Created once in onCreate and never replaced, which is what lets the list keep its scroll
+	 * position over a reload.
+	 */
 	private MyAdapter adapter;
 
 	// 侧滑删除
@@ -86,13 +98,19 @@
 
 	/**
 	 * Only the right-side direction, where the delete item lives, does anything. It asks for
-	 * confirmation before deleteAddress runs with the tapped row's position.
+	 * confirmation before deleteAddress runs with the address id of the tapped row.
 	 */
 	private OnItemMenuClickListener mMenuItemClickListener = new OnItemMenuClickListener() {
 		@Override
 		public void onItemClick(SwipeMenuBridge menuBridge, final int position) {
 			// Closing first lets the row slide back even if the user then cancels the dialog.
 			menuBridge.closeMenu(); //关闭菜单
+			// A row that is still animating out after its removal has no address any more.
+			if (position < 0 || position >= addressList.size()) {
+				return;
+			}
+			// The id is read now, because a reload may change the rows before the user confirms.
+			final String addressId = addressList.get(position).getAddress_id();
 			int direction = menuBridge.getDirection(); //菜单方向（左侧还是右侧）
 			int adapterPosition = menuBridge.getPosition(); // 点击的item位置
 
@@ -104,7 +122,7 @@
 							.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
-									deleteAddress(position);
+									deleteAddress(addressId);
 								}
 							})
 							.setNegativeButton("取消", null)
@@ -136,6 +154,11 @@
 		//菜单点击监听
 		recyclerView.setOnItemMenuClickListener(mMenuItemClickListener);
 
+		// The adapter goes in after the menu creator and listener, which SwipeRecyclerView expects
+		// to be set first. It starts over an empty list that the loads then fill.
+		adapter = new MyAdapter(this, addressList);
+		recyclerView.setAdapter(adapter);
+
 		// This is the first load. Later loads come from pull-to-refresh, a returning
 		// AddressAddActivity, or a successful delete.
 		getData();
@@ -177,16 +200,9 @@
 							// The refresh spinner is finished as successful here, on a 200 response.
 							refreshLayout.finishRefresh(true);
 							bean = GsonUtil.GsonToBean(response, AddressBean.class);
-							addressList = bean.getData();
-							// The old adapter is detached and a new one is built over the fresh
-							// list instead of being updated in place. From here on, addressList
-							// and the adapter share one list object.
-							recyclerView.setAdapter(null);
-							recyclerView.setOnItemClickListener(null);
-							adapter = new MyAdapter(AddressListActivity.this, addressList);
-							recyclerView.setAdapter(adapter);
-
-							// An empty list still gets its adapter, so old rows disappear. With
+							showAddresses(bean.getData());
+
+							// An empty list is applied as well, so old rows disappear. With
 							// zero entries, the toast explains the blank screen and the swipe menu
 							// creator adds no items.
 							if (bean.getData().size() == 0) {
@@ -204,8 +220,24 @@
 
 
 	/**
-	 * A single view type adapter. It keeps the list it was given as is, so later changes to that
-	 * list appear only after a notify call or a new adapter.
+	 * Puts a freshly loaded list on screen. A list that is scrolled down keeps its place. A list
+	 * resting at its top is held at the top, because RecyclerView would otherwise stay on the old
+	 * first row and leave an address inserted above it out of view.
+	 */
+	private void showAddresses(List<AddressBean.DataBean> fresh) {
+		// This has to be asked before the rows change.
+		boolean atTop = !recyclerView.canScrollVertically(-1);
+		adapter.replaceAll(fresh);
+		if (atTop) {
+			recyclerView.scrollToPosition(0);
+		}
+	}
+
+
+	/**
+	 * A single view type adapter. It works on the very list it was given: replaceAll and remove
+	 * change that list and report each change, so the rows that stay are left alone. Changes made
+	 * to the list from outside appear only after a notify call.
 	 */
 	public class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -215,6 +247,32 @@
 		public MyAdapter(Context context, List<AddressBean.DataBean> list) {
 			this.context = context;
 			this.list = list;
+		}
+
+		/**
+		 * Makes the shown list equal to fresh. The differences are worked out before the list is
+		 * touched and reported afterwards, so the RecyclerView sees only the rows that were
+		 * inserted, removed, moved or changed. fresh itself is copied from and not kept.
+		 */
+		public void replaceAll(List<AddressBean.DataBean> fresh) {
+			DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new AddressDiff(list, fresh));
+			list.clear();
+			list.addAll(fresh);
+			diff.dispatchUpdatesTo(this);
+		}
+
+		/**
+		 * Takes out the row of one address. The row is looked up by id because it may have moved
+		 * since the user picked it. An id that is no longer in the list changes nothing.
+		 */
+		public void remove(String addressId) {
+			for (int i = 0; i < list.size(); i++) {
+				if (Objects.equals(list.get(i).getAddress_id(), addressId)) {
+					list.remove(i);
+					notifyItemRemoved(i);
+					return;
+				}
+			}
 		}
 
 		@NonNull
@@ -382,6 +440,55 @@
 		}
 	}
 
+	/**
+	 * Compares the rows on screen with a freshly loaded list. Rows are matched by address id, so
+	 * an edited address counts as a change of its row and not as a removal plus an insertion.
+	 */
+	private static class AddressDiff extends DiffUtil.Callback {
+
+		private final List<AddressBean.DataBean> before;
+		private final List<AddressBean.DataBean> after;
+
+		AddressDiff(List<AddressBean.DataBean> before, List<AddressBean.DataBean> after) {
+			this.before = before;
+			this.after = after;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return before.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return after.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			return Objects.equals(before.get(oldItemPosition).getAddress_id(),
+					after.get(newItemPosition).getAddress_id());
+		}
+
+		/**
+		 * A row reported as unchanged is not bound again, so its click listeners go on using the
+		 * old bean. Every field they pass on is therefore compared, including cityId, which the
+		 * row does not display.
+		 */
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			AddressBean.DataBean oldItem = before.get(oldItemPosition);
+			AddressBean.DataBean newItem = after.get(newItemPosition);
+			return Objects.equals(oldItem.getConsignee(), newItem.getConsignee())
+					&& Objects.equals(oldItem.getTel(), newItem.getTel())
+					&& Objects.equals(oldItem.getAddress(), newItem.getAddress())
+					&& Objects.equals(oldItem.getDetails(), newItem.getDetails())
+					&& Objects.equals(oldItem.getIs_default(), newItem.getIs_default())
+					&& Objects.equals(oldItem.getTag(), newItem.getTag())
+					&& Objects.equals(oldItem.getCityId(), newItem.getCityId());
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Both back paths return result code 1 with no data. An address choice returns code 0 with
@@ -462,11 +569,13 @@
 	}
 
 	/**
-	 * position indexes addressList, which is the list the adapter showed when the menu was tapped.
-	 * The progress dialog cannot be closed by an outside touch. On success the whole list is
-	 * reloaded rather than one row being removed locally. Every outcome dismisses the dialog.
-	 */
-	private void deleteAddress(final int position) {
+	 * addressId is the id of the row whose menu was tapped. It is an id and not a position, so a
+	 * reload that lands while the confirmation is open cannot point the request at another
+	 * address. The progress dialog cannot be closed by an outside touch. On success the row is
+	 * removed at once, and the whole list is reloaded too, since the server may have changed other
+	 * addresses along with it. Every outcome dismisses the dialog.
+	 */
+	private void deleteAddress(final String addressId) {
 
 		dialog = new ProgressDialog(this);
 		dialog.setMessage("正在删除...");
@@ -487,7 +596,7 @@
 				.addParams("syy_id", shared.getString("syy_id", "0"))
 				.addParams("user_rank", String.valueOf(shared.getInt("user_rank", 0)))
 
-				.addParams("address_id", addressList.get(position).getAddress_id())
+				.addParams("address_id", addressId)
 
 				.build()
 				.execute(new StringCallback() {
@@ -502,6 +611,8 @@
 						EmptyBean emptyBean = GsonUtil.GsonToEmptyBean(response);
 						if (emptyBean.getCode() == 200) {
 							showToast("删除成功");
+							// The row goes now, so it stays gone even if the reload below fails.
+							adapter.remove(addressId);
 							dialog.dismiss();
 							getData();
 						} else {
